If the saved sort setting holds a text that names no sort order or sort field, every list that asks for the current sort crashes. An unreadable saved value should fall back to that key's default, name ascending, so the screens still open.

getSortOption reads two strings from StoragePrefs and hands each straight to SortOrder.valueOf and SortField.valueOf. The comment above them admits that valueOf throws IllegalArgumentException for a string that names no constant. It relies on saveSortOption writing only enum name() values. That holds only as long as the stored text and the enum constants stay in step. A renamed or removed constant, or a value written under the same key by other code, leaves a string that valueOf rejects. Every caller of getSortOption would then throw. Because the bad value stays stored, the screen fails again on every launch until the app data is cleared.

The defaults already work per key: a missing order gives ASC, a missing field gives NAME. The natural fix is to extend that same fallback to a value that is present but unreadable. I plan a small generic helper that reads one key and parses it with Enum.valueOf. On IllegalArgumentException it returns the given default, so both keys share one code path instead of two separate try blocks. I prefer this to clearing or rewriting the stored value. Reading should not write, and the next saveSortOption call replaces the value anyway. StoragePrefs.getString probably never returns null when it is given a default. Still, Enum.valueOf would throw NullPointerException on null, so the helper treats null as "nothing stored" too.

Each key still falls back on its own. Take a stored order of "ASC" and a stored field of "Date", which matches no SortField constant because valueOf is case-sensitive. Today that throws IllegalArgumentException out of getSortOption. With the helper it gives ASC with NAME: the order is kept, and only the bad field takes its default. Valid values such as "ASC" and "NAME" parse exactly as before. saveSortOption and the two keys are untouched, so the stored format does not change.

A test should store an invalid string under each key separately and check that only that key falls back. It should also confirm that a round trip through saveSortOption and getSortOption still returns the saved option.

@@ -243,11 +243,11 @@
      * The sort that every list uses, as DialogSortBy last saved it; name ascending until then.
      */
     public static SortOption getSortOption() {
-        // valueOf throws IllegalArgumentException for a stored string that names no constant. Both
-        // keys are written only from enum name() in saveSortOption.
+        // A stored string that names no constant gives that key's default instead of an
+        // exception, so one unreadable key does not break every list that sorts.
         return new SortOption(
-                SortOption.SortOrder.valueOf(StoragePrefs.getString(KEY_SORT_ORDER, SortOption.SortOrder.ASC.name())),
-                SortOption.SortField.valueOf(StoragePrefs.getString(KEY_SORT_FIELD, SortOption.SortField.NAME.name())));
+                readSortValue(KEY_SORT_ORDER, SortOption.SortOrder.class, SortOption.SortOrder.ASC),
+                readSortValue(KEY_SORT_FIELD, SortOption.SortField.class, SortOption.SortField.NAME));
     }
 
     /**
@@ -256,6 +256,22 @@
     public static void saveSortOption(SortOption option) {
         StoragePrefs.putString(KEY_SORT_ORDER, option.getSortOrder().name());
         StoragePrefs.putString(KEY_SORT_FIELD, option.getSortField().name());
+    }
+
+    /**
+     * The constant of type whose name is stored under key, or fallback when nothing is stored or
+     * the stored text names no constant.
+     */
+    private static <E extends Enum<E>> E readSortValue(String key, Class<E> type, E fallback) {
+        String stored = StoragePrefs.getString(key, fallback.name());
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
